When a requested proposal reference is neither schedule-driven nor fare-driven, it is silently left out. The returned searches then no longer line up with the requested references, and callers cannot tell that anything was dropped. Unsupported references should be rejected clearly, with their position in the request, instead.

Today `buildSearches` walks the requested references and creates a schedule search or a fare search depending on the reference type. Any other reference falls through both `instanceof` checks and gets no search at all. The comment above the loop admits this: the list can be shorter than the request and positions need not match. Both known callers pass the request straight in and then work with the returned searches, so a dropped reference simply disappears. Every search after it shifts one position against the reference it came from. That is a correctness problem rather than a documented feature, because nothing in the result says which reference went missing.

One alternative is to keep a placeholder for an unknown reference, for example a null entry. That would keep positions aligned. But it pushes a null into `RetrieveProcess.retrieve` and into every caller's loop, and it still hides the fact that the request could not be served. Rejecting the request up front is simpler and more honest. Each supported reference already maps to exactly one search, so with unsupported ones refused, the result is one search per reference in request order. I track the position alongside the iterator so the message can point at the offending reference. A null reference also fails both `instanceof` checks, so it is reported in the same way, with "null" in place of a class name.

Take a request of [schedule A, unknown X, fare B]. Today it yields two searches, and the fare search for B sits at position 1 even though B was requested at position 2. With the change, `process` throws an `IllegalArgumentException` saying there is an unsupported reference at position 1, naming X's class. Because the exception is raised while the searches are being built, `retrieve` is never reached and no availability work is done. A request that holds only schedule and fare references behaves exactly as before.

The javadoc of `process` needs a `@throws` line, and the comment about possibly mismatched positions becomes false, so it has to be rewritten. Tests should check three things: mixed valid references still give searches in request order with matching sizes, an unknown subtype raises the exception with the right position, and a null entry does the same.

@@ -35,7 +35,9 @@
 	 *            input of the request.
 	 * @param needProposalContexts
 	 *            whether the searches keep the proposal contexts.
-	 * @return the searches.
+	 * @return the searches, one per requested reference, in request order.
+	 * @throws IllegalArgumentException
+	 *             if a requested reference is neither schedule-driven nor fare-driven.
 	 */
 	public List<RetrieveProposalSearchParameters> process(ProcessContext processContext,
 			RetrieveAvailabilityProposalsInput input, boolean needProposalContexts) {
@@ -53,15 +55,20 @@
 
 	private List<RetrieveProposalSearchParameters> buildSearches(RetrieveAvailabilityProposalsInput input,
 			boolean needProposalContexts) {
-		// Capacity is the number of requested references; a reference of neither known type gets
-		// no search, so the list can be shorter than the request and positions need not match.
+		// One search per requested reference, in request order, so positions in the result match
+		// positions in the request. A reference of neither known type is rejected rather than
+		// skipped, since skipping it would shift every following search against its reference.
 		List<RetrieveProposalSearchParameters> result = new ArrayList<RetrieveProposalSearchParameters>(input.getRequestedProposalsSize());
-		for (Iterator<AvailabilityProposalReference> it = input.getRequestedProposalsIterator(); it.hasNext();) {
+		int index = 0;
+		for (Iterator<AvailabilityProposalReference> it = input.getRequestedProposalsIterator(); it.hasNext(); index++) {
 			AvailabilityProposalReference ref = it.next();
 			if (ref instanceof ScheduleDrivenAvailabilityProposalReference) {
 				result.add(new RetrieveScheduleProposalSearchParameters((ScheduleDrivenAvailabilityProposalReference) ref, needProposalContexts));
 			} else if (ref instanceof FareDrivenAvailabilityProposalReference) {
 				result.add(new RetrieveFareProposalSearchParameters((FareDrivenAvailabilityProposalReference) ref, needProposalContexts));
+			} else {
+				throw new IllegalArgumentException("Unsupported availability proposal reference at position " + index + ": "
+						+ (ref == null ? "null" : ref.getClass().getName()));
 			}
 		}
 		return result;
